The tasks that talk to the printers (configuring their accounting, checking that they do job based accounting, and collecting their job logs) ask one printer after another. Each printer costs a network round trip, and an unreachable one costs a whole connection timeout before the next is even tried. A site with dozens of printers waits the sum of all of them, and the database service holds its engine the whole time, so every other queued task waits too. The printers should be asked together, a bounded number at a time, with the same results, order and failure reporting as today.

Three tasks in this class do network work per printer inside their job body: setPrinterConfiguration, validateJbaAccounting and getAllRawData. Each walks its printers in a plain for loop and, for every printer, builds a JbaHttp on the printer's address and HTTP_PORT and makes one or more blocking calls: getConfiguration and setConfiguration, isJbaAccounting, or getAccounts followed by getAcctSpoolFile. Only after that call returns, or fails, does the loop move on to the next printer.

The cost is the sum of every printer's latency. A printer that is switched off or unreachable does not fail fast; the connection attempt runs to its timeout. Twenty printers with three of them down therefore cost three full timeouts plus seventeen round trips, one after the other. Worse, the job runs inside queue while engineLock is held, so for that whole time no other task can reach the engine. A user who asks for a printer list while a validation pass is running waits for every printer to be contacted.

The calls themselves are independent. Each printer gets its own JbaHttp instance, nothing in these probes reads or writes the engine, and the only shared input is the job options vector in setPrinterConfiguration, which is only read (and is a Vector anyway). So the network part can run concurrently; what has to stay on the task thread, in order, is everything that touches the engine: modPrtConfigDate, setPrinterJobOptState, loadRawPJATable, modPrtDCDate, setPrinterPurgeState and commitTransaction.

I want one small helper that takes the printers and a probe, asks all of them at once through a short-lived fixed pool from java.util.concurrent, waits for every answer, and returns the answers in the printers' order as an array. A probe that throws leaves its exception in its slot instead of a value, so the caller decides what a failure means exactly as it does today. An Error from a probe is rethrown rather than folded into an answer, since before it would have escaped the task too. The pool is shut down in a finally, so an interrupted wait does not leave threads behind.

I considered reusing the service's own ThreadPool for this, but the task is itself running on one of its workers, and queuing sub-work onto the same pool from a worker could deadlock when maxThreads is small. I also considered moving the network work out from under engineLock entirely, but that changes when tasks see the engine relative to each other, and the class promises that tasks run one at a time in the order their delays end. Keeping the probes inside the job and only overlapping them with each other keeps that promise while cutting the time the lock is held to roughly the slowest printer rather than the sum.

The number of simultaneous connections needs a bound, so a site with hundreds of printers does not open hundreds of sockets and threads at once. A constant of 8 fits the style of HTTP_PORT and WAIT_STEP next to it; the pool size is the smaller of that and the number of printers, and an empty list returns an empty array without creating a pool at all.

In setPrinterConfiguration the probe does what the try block did: get the configuration and, if there is one, send back the JbaHttpConfig built from it and the stored job options, answering a boolean. The loop afterwards walks the list with an index into the answers; a printer is done only when its answer is Boolean.TRUE. An exception answer is printed under app.spew just as the old catch did, still from the task thread, so the lines do not interleave. Then setNeedsJobOpts, modPrtConfigDate for the done ones, the failed list and the final setPrinterJobOptState follow unchanged, in the list's order.

validateJbaAccounting becomes the simplest case: the probe answers isJbaAccounting, and the loop sets setNeedsConfig to the negation of "answer is TRUE" and adds every printer to the result in order. A printer that threw is treated as not valid, as before.

getAllRawData needs more care because only part of its per-printer work is network. The probe constructs the JbaHttp, calls getAccounts, throws the same Exception carrying the IP address when that returns false, and otherwise answers the JbaHttp itself. The task thread then, for each printer in order, rethrows a stored exception into the existing catch, or takes the spool file from that JbaHttp, parses it with JbaParser2, loads it through ExtractXML into the engine, stamps modPrtDCDate and marks the purge. Parsing stays on the task thread because I do not want to assume the parser holds no shared state; the fetch is where the waiting is. The catch still rethrows an InterruptedException so an engine cancel during a load still ends the task as a cancel, and every other failure still goes into the failed list as name and address.

Some examples. With printers A, B and C where B is unreachable and each live printer answers in half a second against a twenty second timeout, validateJbaAccounting today takes about twenty-one seconds and returns A valid, B needing config, C valid. With the change the three probes run together, the call takes about twenty seconds bounded by B alone, and the returned vector is the same three printers in the same order with the same flags. For getAllRawData with A failing getAccounts and B and C fine, today's result is failed holding A's name and address, B and C loaded in that order, one commit; afterwards it is identical, only the three fetches overlapped.

There are behaviours that shift slightly and should be stated. getAllRawData now holds all fetched logs in memory before loading the first, bounded per moment by the concurrency limit but not in total; previously only one log was in memory at a time. I think that is acceptable for job logs, and the alternative of loading as answers arrive would break the printer order of loads. Also, the printers are contacted in one burst rather than one at a time, which is what is wanted. The cancel flag was not consulted inside these loops before either, so that does not change; if the task thread is interrupted while waiting, the helper lets the InterruptedException out and the task ends as a cancel through the usual path.

The only new imports are ExecutorService, Executors, Future and ExecutionException, all standard. Callers see the same task names, the same exit calls with the same kinds of results, the same failure report through exit(name, exception, list), and the same order of results; nothing under the public methods' signatures changes, so callers such as EASSystemPanel's calls into the service keep working untouched. The doc comments of the three tasks need a line each saying the printers are asked together, since they currently read as a one-by-one walk only implicitly and the getAllRawData comment describes fetching and loading as interleaved.

A test should pin down that answers come back in input order even when a later printer answers first, that a probe exception lands in the right slot and is reported for the right printer, that an empty printer list produces an empty result without creating threads, and that at most eight probes are in flight at once. For getAllRawData it should check that loads and modPrtDCDate happen in the printers' order and that a failed fetch and a failed parse both end up in the failed list.

@@ -6,6 +6,10 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.locks.ReentrantLock;
 
 import xes.eas.dbe.JDBEngine;
@@ -42,6 +46,9 @@
 
 	/** A waiting task looks at the cancel flag this often (ms). */
 	private static final long WAIT_STEP = 50;
+
+	/** At most this many printers are asked at once by the tasks that talk to printers. */
+	private static final int MAX_PRINTER_CALLS = 8;
 
 	private static String spew = System.getProperty("app.spew");
 
@@ -200,6 +207,44 @@
 		}
 	}
 
+	/** What one printer is asked; runs on a thread of its own, so it must not touch the engine. */
+	private interface Probe
+	{
+		Object ask(PrinterPK p) throws Exception;
+	}
+
+	/**
+	 * Asks every printer at once, at most MAX_PRINTER_CALLS at a time, and waits for all of them.
+	 * The answers come in the printers' order; a printer whose probe failed gets its exception.
+	 */
+	private static Object[] askPrinters(Collection<?> printers, final Probe probe) throws InterruptedException
+	{
+		Object[] answers = new Object[printers.size()];
+		if (answers.length == 0) {
+			return answers;
+		}
+		ExecutorService calls = Executors.newFixedThreadPool(Math.min(answers.length, MAX_PRINTER_CALLS));
+		try {
+			ArrayList<Future<Object>> pending = new ArrayList<Future<Object>>();
+			for (Object o : printers) {
+				final PrinterPK p = (PrinterPK) o;
+				pending.add(calls.submit(() -> probe.ask(p)));
+			}
+			for (int i = 0; i < answers.length; i++) {
+				try {
+					answers[i] = pending.get(i).get();
+				} catch (ExecutionException x) {
+					Throwable cause = x.getCause();
+					if (cause instanceof Error) { throw (Error) cause; }
+					answers[i] = (cause instanceof Exception) ? cause : new Exception(cause);
+				}
+			}
+		} finally {
+			calls.shutdownNow();
+		}
+		return answers;
+	}
+
 	//---------------------------------------------------------------- direct counts
 
 	public int getNumUsersDirect(boolean open) throws Exception
@@ -535,24 +580,25 @@
 	/**
 	 * Sends the stored job options to each printer's accounting configuration; a printer keeps
 	 * needing its configuration (JOBOPTS) only when that failed. Reports the printers that could
-	 * not be configured.
+	 * not be configured. The printers are asked together, the database is updated in their order.
 	 */
 	public void setPrinterConfiguration(final ArrayList<Object> al, long delay)
 	{
 		queue("setPrinterConfiguration", delay, e -> {
 			Vector<Object> jobopts = new Vector<Object>();
 			e.retrieveJobOptionsFromDatabase(jobopts);
+			Object[] answers = askPrinters(al, p -> {
+				JbaHttp h = new JbaHttp(p.getPrinterIPAdd(), HTTP_PORT);
+				HttpResponse config = h.getConfiguration();
+				return (config != null) && h.setConfiguration(new JbaHttpConfig(config, jobopts).setConfiguration());
+			});
 			Vector<Object> failed = new Vector<Object>();
+			int i = 0;
 			for (Object o : al) {
 				PrinterPK p = (PrinterPK) o;
-				boolean done = false;
-				try {
-					JbaHttp h = new JbaHttp(p.getPrinterIPAdd(), HTTP_PORT);
-					HttpResponse config = h.getConfiguration();
-					done = (config != null) && h.setConfiguration(new JbaHttpConfig(config, jobopts).setConfiguration());
-				} catch (Exception x) {
-					if (spew != null) { System.err.println(p.getPrinterName() + ": " + x); }
-				}
+				Object answer = answers[i++];
+				boolean done = Boolean.TRUE.equals(answer);
+				if (answer instanceof Exception && spew != null) { System.err.println(p.getPrinterName() + ": " + answer); }
 				p.setNeedsJobOpts(!done);
 				if (done) { e.modPrtConfigDate(p.getPrinterIPAdd(), p.getPrinterName()); }
 				else { failed.add(p); }
@@ -564,21 +610,20 @@
 
 	/**
 	 * Asks each printer whether it does job based accounting; a printer that does not, or does
-	 * not answer, comes back marked as needing its configuration.
+	 * not answer, comes back marked as needing its configuration. The printers are asked together
+	 * and come back in their order.
 	 */
 	public void validateJbaAccounting(final ArrayList<Object> al, long delay)
 	{
 		queue("validateJbaAccounting", delay, e -> {
+			Object[] answers = askPrinters(al, p -> new JbaHttp(p.getPrinterIPAdd(), HTTP_PORT).isJbaAccounting());
 			Vector<Object> v = new Vector<Object>();
+			int i = 0;
 			for (Object o : al) {
 				PrinterPK p = (PrinterPK) o;
-				boolean valid = false;
-				try {
-					valid = new JbaHttp(p.getPrinterIPAdd(), HTTP_PORT).isJbaAccounting();
-				} catch (Exception x) {
-					if (spew != null) { System.err.println(p.getPrinterName() + ": " + x); }
-				}
-				p.setNeedsConfig(!valid);
+				Object answer = answers[i++];
+				if (answer instanceof Exception && spew != null) { System.err.println(p.getPrinterName() + ": " + answer); }
+				p.setNeedsConfig(!Boolean.TRUE.equals(answer));
 				v.add(p);
 			}
 			return v;
@@ -701,23 +746,31 @@
 	//---------------------------------------------------------------- job accounting
 
 	/**
-	 * Fetches the job log of every configured printer whose last log was purged, parses it and
-	 * loads it into the raw tables, marks the printer as needing its purge, then reports the
-	 * current page of raw records. The printers whose log could not be had are reported first
-	 * through exit(name, exception, list).
+	 * Fetches the job log of every configured printer whose last log was purged (the printers are
+	 * asked together), then in the printers' order parses each log and loads it into the raw
+	 * tables, marks the printer as needing its purge, then reports the current page of raw
+	 * records. The printers whose log could not be had are reported first through
+	 * exit(name, exception, list).
 	 */
 	public void getAllRawData(long delay)
 	{
 		queue("getAllRawData", delay, e -> {
 			Vector<Object> printers = new Vector<Object>();
 			e.retrievePrintersConfiguredAndPurged(printers);
+			Object[] logs = askPrinters(printers, p -> {
+				JbaHttp h = new JbaHttp(p.getPrinterIPAdd(), HTTP_PORT);
+				if (!h.getAccounts()) { throw new Exception(p.getPrinterIPAdd()); }
+				return h;
+			});
 			Vector<String> failed = new Vector<String>();
 			Vector<Object> collected = new Vector<Object>();
+			int i = 0;
 			for (Object o : printers) {
 				PrinterPK p = (PrinterPK) o;
+				Object log = logs[i++];
 				try {
-					JbaHttp h = new JbaHttp(p.getPrinterIPAdd(), HTTP_PORT);
-					if (!h.getAccounts()) { throw new Exception(p.getPrinterIPAdd()); }
+					if (log instanceof Exception) { throw (Exception) log; }
+					JbaHttp h = (JbaHttp) log;
 					new ExtractXML(new JbaParser2(h.getAcctSpoolFile()).parse()).loadRawPJATable(e);
 					e.modPrtDCDate(p.getPrinterIPAdd(), p.getPrinterName());
 					p.setNeedsPurge(true);
